Opening the location dialog for a default location always triggers a fresh one-shot location request, even when the device already has a perfectly usable recent fix for the same provider. On the GPS path this can mean waking the receiver and leaving the marker at the placeholder coordinates for a long time. On the network path it still costs a round trip and radio work each time the dialog opens. When a recent fix is already known, the marker should move to it right away and no new request should be made. Behaviour without a recent fix must stay as it is today.

Each time the map becomes ready, `onMapReady` places a marker at `dialog.saveLatitude`/`dialog.saveLongitude`, moves and zooms the camera, and, when `dialog.isDefaultLocation` is set, asks `LocationManager` for a single update. The network provider is preferred. Its request runs with low-power, coarse criteria if either location permission is granted. If network is off, GPS is used with fine criteria, and only when fine permission is granted. Either way the fix reaches `LocationUpdateCallback` through a `NetworkLocationListener` or a `GpsLocationListener`, which probably forward to it.

The costly part is that `requestSingleUpdate` always goes to the provider. The platform often already holds a last known location for that provider, because the user or another app asked for one a moment ago. The dialog ignores it and waits for a new fix each time. For GPS this is the worst case: a cold or warm fix can take a noticeable while, and the receiver is powered the whole time. Until the fix arrives, the marker sits at the default coordinates. This dialog is probably opened repeatedly, so that wait and that power use recur on its most common path.

I want to check `getLastKnownLocation` for the same provider first. If it returns a fix that is recent enough, I hand it to the same listener object the request would have used, and skip the request. Otherwise I make the request exactly as today. Reusing the listener matters. Whatever `NetworkLocationListener` and `GpsLocationListener` do on the way to `LocationUpdateCallback` still happens, so the callback cannot tell a cached fix from a fresh one. Both listeners are passed to `requestSingleUpdate(Criteria, LocationListener, Looper)`, so they are `LocationListener`s and `onLocationChanged(Location)` is the right entry point.

I considered registering for updates and comparing results, but that still wakes the provider, which is exactly what I want to avoid. I also considered reading the last known location from every provider and taking the best one. That would change which provider feeds the dialog, and the current code deliberately prefers network over GPS. So the cached read follows the same branch and permission gate as the request: the network branch reads `NETWORK_PROVIDER` under either permission, and the GPS branch reads `GPS_PROVIDER` only under fine permission. Both are the permissions the platform requires for those reads. If neither permission holds in a branch, nothing is read and nothing is requested, as now.

Freshness is judged with the elapsed-realtime clock. `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` is immune to wall-clock changes, unlike comparing `getTime()` with the current time. I set the limit at two minutes, 120,000,000,000 ns, in a private constant. That is short enough that a person holding the phone has not moved far, and long enough to catch the usual case of a fix taken just before the dialog opened. A location that carries no elapsed-realtime stamp reports zero, so its age looks huge and it falls through to a normal request, which is the safe outcome. Both calls probably need API 17, which I expect the app already targets, but that still has to be checked.

The check lives in one small static helper that takes the manager, the provider name and the listener, and returns whether it delivered a fix. Both branches then read as "deliver a recent fix, or else request one". `getLastKnownLocation` is only reached after the callers' permission checks, but lint cannot see that across a method boundary, so the helper carries `@SuppressLint("MissingPermission")`. That needs the `SuppressLint`, `Location`, `LocationListener` and `SystemClock` imports.

Delivery timing changes in one respect. A cached fix reaches the listener synchronously inside `onMapReady` instead of later on the looper. That is safe for the marker: `LocationDialog.map` and `dialog.marker` are assigned earlier in the same method, as the existing comment about creating the marker before any request already points out. The drag listener is set after the location step. The callback probably does not rely on it, but I will confirm. If the callback animates the camera, that animation now starts while the 2000 ms zoom is still running and will probably take over from it. Visually that is close to what a fast network fix does today.

Two examples. Suppose network is enabled, coarse permission is granted, and the network provider's last fix is 30 seconds old. Today a network request goes out and the marker stays at the default coordinates until it answers. With the change, the 30-second-old fix goes straight through `NetworkLocationListener` into the callback and no request is made. Now suppose network is off, GPS is on, fine permission is granted, and the last GPS fix is five minutes old. That exceeds two minutes, so the helper returns false and the GPS single update is requested exactly as today. The same happens when `getLastKnownLocation` returns null.

The file's header comment says a default location "starts a one-shot location request". That is no longer always true, so I will reword it to say a recent cached fix is handed over first and a one-shot request is the fallback. The remaining comments about permissions still hold, since neither the read nor the request happens without the stated permission. The comment on the null looper stays next to the request it describes.

For tests, I would mock `LocationManager` and pin down these cases. A fresh cached fix on the chosen provider reaches the listener and suppresses `requestSingleUpdate`. A stale fix, or a null one, leaves the request unchanged. The GPS branch never reads the cache without fine permission. The network branch never reads `GPS_PROVIDER`. A boundary case at exactly two minutes should still count as fresh, because the comparison is strictly greater-than.

Nothing else moves. Marker creation, camera setup, provider preference, criteria and the drag listener all stay the same. The constructor and the public `dialog` field are untouched, so the dialog that builds this callback with `new LocationMapCallback(this)` is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Sets up the dialog's map once it is ready. For a default location, it also starts a one-shot
- * location request whose fix passes through a network or GPS listener into LocationUpdateCallback.
+ * Sets up the dialog's map once it is ready. For a default location, it hands a recent cached fix,
+ * or failing that the fix of a one-shot location request, through a network or GPS listener into
+ * LocationUpdateCallback.
  * The map is kept in the static LocationDialog.map and the marker in dialog.marker; that callback
  * later moves both, and the confirm listener reads the marker.
  */
 package app.dialog.location;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,10 @@
 public class LocationMapCallback implements OnMapReadyCallback {
 
     public final LocationDialog dialog;
+
+    // A cached fix no older than this (two minutes, in elapsed-realtime nanoseconds) is used
+    // directly instead of waking the provider for a new one.
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L;
 
     public LocationMapCallback(LocationDialog dialog){
         this.dialog = dialog;
@@ -79,8 +88,11 @@
                         == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED) {
-                    // A null looper delivers the single fix on the calling thread's looper.
-                    locationManager.requestSingleUpdate(criteria, new NetworkLocationListener(callback), null);
+                    NetworkLocationListener listener = new NetworkLocationListener(callback);
+                    if (!deliverRecentFix(locationManager, LocationManager.NETWORK_PROVIDER, listener)) {
+                        // A null looper delivers the single fix on the calling thread's looper.
+                        locationManager.requestSingleUpdate(criteria, listener, null);
+                    }
                 }
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Criteria criteria = new Criteria();
@@ -88,7 +100,10 @@
                 // The GPS request is made only when fine location permission is granted.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestSingleUpdate(criteria, new GpsLocationListener(callback), null);
+                    GpsLocationListener listener = new GpsLocationListener(callback);
+                    if (!deliverRecentFix(locationManager, LocationManager.GPS_PROVIDER, listener)) {
+                        locationManager.requestSingleUpdate(criteria, listener, null);
+                    }
                 }
             }
 
@@ -97,4 +112,24 @@
             map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() { });
         }
     }
+
+    /**
+     * Hands the provider's last known fix straight to the listener when it is recent enough, so
+     * that no request has to wake the provider. Returns false when the provider has no fix or its
+     * fix is older than MAX_LAST_KNOWN_AGE_NANOS. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean deliverRecentFix(LocationManager locationManager, String provider,
+                                            LocationListener listener) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) {
+            return false;
+        }
+        listener.onLocationChanged(lastKnown);
+        return true;
+    }
 }
